When the forum feed or a reply fails, the screen mostly says nothing. If the very first page cannot be fetched, the loading spinner keeps turning forever and the user gets no hint to check the connection or pull to refresh. A reply whose response cannot be read closes the progress dialog without any message. A missing response crashes the callback. A reply that succeeds for a post no longer in the list rewrites the first post's replies.

Failures should tell the user what went wrong, and a stalled first load should stop spinning. A successful reply should only ever update its own post.

The feed loader runs on a worker thread and sends `handler` one of three outcomes. A response of "0" becomes NET_ERROR, any exception becomes LOAD_DATA_FAIL, and a parsed list becomes LOAD_DATA_SUCCESS. The two failure cases in the handler do the same thing. They roll PAGE_INDEX back for a LOAD_MORE, hide the footer and call `listView.onRefreshComplete(false)`. Nothing is shown to the user. For the first load, that matters most. Only `showData` ever hides the loading layout or swaps its spinner for the no-content tip, and `showData` runs only on success. So if the first request fails, the spinner keeps turning and the screen looks busy forever.

Take a first load where the server answers "0". Today the footer is hidden and the refresh completes as failed, but the spinner stays, with no toast. After the fix, a toast says the network connection failed. Because listData is still empty, the same text replaces the spinner in the loading layout, the way `showNoData` already puts its tip there.

I am folding both failure cases into one helper that takes the load type and a reason text. The rollback, footer and refresh-complete steps stay exactly as they are now. The helper adds the toast, and it writes the reason into the loading layout only when listData is empty. A failed refresh or load-more over an existing list keeps the list and just shows the toast. I put the reason in the tip rather than reusing `showNoData`. "No related content" would be false for a failed request and would send the user looking elsewhere. The two reasons stay distinct: one for no network response, one for a response that could not be used. That way the user can tell a connection problem from a server-side one. The file already uses literal Chinese strings for toasts, so I do not need new string resources.

In `loadData`, a null response currently reaches `new JSONObject(null)`. It throws there and is reported as LOAD_DATA_FAIL. `http.doPost` probably returns null on some transport failures. I treat null like "0" so it gets the network message. The comment there, which says the handler treats both the same way, becomes false, so I rewrite it.

`sendReply` has three faults in `onPostExecute`. First, `result.equals("0")` throws on a null result, which would crash on the main thread. I test for null first and give it the existing reply_fail toast. Second, the empty catch means an unparseable response, such as an HTML error page, closes the dialog with no message. I log it with `L.e` and show reply_fail. Third, once "1" is seen, the success toast is already shown. The reply-list refresh runs inside the same try, though. If I simply toasted in the outer catch, a response lacking `replys` would show success and then failure. So the refresh of the post row gets its own inner try that only logs. The reply is already stored on the server, and the row merely stays stale.

The same block starts `indxe` at 0. If the post with posId is no longer in listData, for example after a refresh, the server's reply list for post X overwrites the replies and comment count of whatever post is first. I start the index at -1 and skip the row update when nothing matches. The loop's own comment about keeping the last match stays true.

Some edge cases. `showLoadError` runs on the main thread through `handler`, like today's code, and uses `mainActivity` for the toast. The reply_fail text keeps coming from `getString` and `getTheString`, as now. A LOAD_MORE failure still lowers PAGE_INDEX by one, so the next scroll asks for the same page. When a later refresh succeeds, `showData` calls `hideloading`, or `showNoData` if the result is empty. Either way the error tip is replaced. Whether pull-to-refresh is reachable while the loading layout is visible probably depends on the layout and still has to be checked.

Tests should pin down several things. A first-load NET_ERROR and LOAD_DATA_FAIL leave the spinner gone and the tip set to the matching reason. A failed LOAD_MORE with a non-empty list keeps the list, lowers PAGE_INDEX, and leaves the tip untouched. A null or non-JSON reply response shows reply_fail without crashing. A success whose posId is not in listData leaves every row's reply list unchanged.

@@ -475,9 +475,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				dismissProgressDialog();
-				// A response of "0" is treated as a failed request; any other response is parsed
-				// as JSON, and a parse error is swallowed without a toast.
-				if (!result.equals("0")) {
+				// A missing response or "0" is treated as a failed request; any other response is
+				// parsed as JSON, and a response that cannot be parsed also reports a failure.
+				if (result != null && !result.equals("0")) {
 					try {
 						JSONObject object = new JSONObject(result);
 						String ss = object.getString("result");
@@ -488,26 +488,37 @@
 							replyEt.setText("");
 							replyToId = "";
 							isReceiverSet = false;
-							int indxe = 0;
+							int indxe = -1;
 							// Without a break the loop keeps the last post whose id equals posId.
 							for(int i = 0;i<listData.size();i++){
 								if(listData.get(i).getPostsId().equals(posId)){
 									indxe = i;
 								}
 							}
-							ZhiyouPostBean bean = listData.get(indxe);
-							// The post's reply list is replaced by the full list under
-							// replys.applyInfo in the response, and the comment count is set to
-							// that list's size, so the row shows the server's state rather than
-							// one appended reply.
-							bean.setReplyList(GsonUtil.jsonArrayToList(object.getJSONObject("replys").getString("applyInfo"), ZhiyouPostReply.class));
-							bean.setCommentCount(bean.getReplyList().size()+"");
-							adapter.notifyDataSetChanged();
+							// The reply is already stored, so a post that has left the list or a
+							// response without a readable reply list only leaves the row as it
+							// was instead of reporting a failure or touching another post.
+							if (indxe >= 0) {
+								try {
+									ZhiyouPostBean bean = listData.get(indxe);
+									// The post's reply list is replaced by the full list under
+									// replys.applyInfo in the response, and the comment count is
+									// set to that list's size, so the row shows the server's state
+									// rather than one appended reply.
+									bean.setReplyList(GsonUtil.jsonArrayToList(object.getJSONObject("replys").getString("applyInfo"), ZhiyouPostReply.class));
+									bean.setCommentCount(bean.getReplyList().size()+"");
+									adapter.notifyDataSetChanged();
+								} catch (Exception e) {
+									L.e(e.toString());
+								}
+							}
 						} else {
 							ToastDialog.showToast(mainActivity, getString(R.string.reply_fail));
 						}
 
 					} catch (Exception e) {
+						L.e(e.toString());
+						ToastDialog.showToast(mainActivity, getString(R.string.reply_fail));
 					}
 				} else {
 					ToastDialog.showToast(mainActivity, getTheString(R.string.reply_fail));
@@ -786,9 +797,9 @@
 						}
 					}
 					String resultStr = http.doPost("http://bbs.forum.example/postsIndex.do", values);
-					// A response of "0" becomes NET_ERROR, and any parse failure becomes
-					// LOAD_DATA_FAIL; the handler treats both the same way.
-					if ("0".equals(resultStr)) {
+					// A missing response or "0" becomes NET_ERROR, and any parse failure becomes
+					// LOAD_DATA_FAIL; the handler reports each with its own message.
+					if (resultStr == null || "0".equals(resultStr)) {
 						msg.what = NET_ERROR;
 					}else{
 						JSONObject jsRt = new JSONObject(resultStr);
@@ -928,18 +939,10 @@
 				ToastDialog.showToast(mainActivity, getString(R.string.no_login));
 				break;
 			case LOAD_DATA_FAIL:
-				// Only a failed LOAD_MORE rolls the page back; refresh and first load always use
-				// page 1.
-				if (msg.getData().getInt("loadType") == LOAD_MORE)
-					PAGE_INDEX -= 1;
-				footView.setVisibility(View.GONE);
-				listView.onRefreshComplete(false);
+				showLoadError(msg.getData().getInt("loadType"), "数据加载失败，请下拉刷新重试");
 				break;
 			case NET_ERROR:
-				if (msg.getData().getInt("loadType") == LOAD_MORE)
-					PAGE_INDEX -= 1;
-				footView.setVisibility(View.GONE);
-				listView.onRefreshComplete(false);
+				showLoadError(msg.getData().getInt("loadType"), "网络连接失败，请检查网络后下拉刷新");
 				break;
 			case 10:
 				// msg.obj carries the row index in listData as text.
@@ -1071,6 +1074,24 @@
 		}
 	}
 
+	/**
+	 * Ends a failed feed request. Only a failed LOAD_MORE rolls the page back, since refresh and
+	 * first load always use page 1. The footer and refresh header are reset and the user is told
+	 * why; when no posts are shown yet, the reason also replaces the spinner in the loading
+	 * layout, which would otherwise keep spinning.
+	 */
+	private void showLoadError(int loadType, String reason) {
+		if (loadType == LOAD_MORE)
+			PAGE_INDEX -= 1;
+		footView.setVisibility(View.GONE);
+		listView.onRefreshComplete(false);
+		ToastDialog.showToast(mainActivity, reason);
+		if (listData.isEmpty() && loadingLay != null) {
+			loadingLay.findViewById(R.id.prg).setVisibility(View.GONE);
+			((TextView) loadingLay.findViewById(R.id.tips)).setText(reason);
+		}
+	}
+
 	private boolean isLogined() {
 		String result = SharedPreferencesclass.getLoginStatus(mainActivity);
 		boolean isLogined = true;
